The answer rows of a homework group can only be written one question at a time. To store a group, a caller checks whether each question exists and then inserts or updates it. Every call opens and closes the database on its own. If one row fails halfway, the group is left partly written. The group-completeness check then judges that partial state.

The DAO should accept a whole list of questions, and separately a whole list of user answers. Each list should be written completely or not at all. Saved answers must survive a refresh of the question data.

Today every public method of this DAO runs exactly one statement. insertQuesnDetail, updateQuesDetail and updateQuesDetailUseAns each fetch a writable database from DBManager, run one execSQL and close the database in their finally block. queryQuesDetailExsitById(String) does the same around a single rawQuery. The class comment states this one-statement-per-call design outright.

A homework group is always a set of questions sharing one ques_Group_Id. So a caller that stores or refreshes a group has to drive these methods in a loop. For each question it asks queryQuesDetailExsitById, then calls either insertQuesnDetail or updateQuesDetail. That costs two database opens per question.

The real weakness is not speed but atomicity. Each call commits on its own. If the third of five writes throws, the method prints the stack trace and returns false, but the first two rows are already committed. The group is now half stored.

queryQuesDetailByGropId decides whether a group is fully answered by looking for rows with use_Ans = ''. It returns true for a group with no matching rows at all. A half-stored group, or one stored with answers that were only partly written, gives it a misleading picture. The same holds for answers: saving the answers of a group means one updateQuesDetailUseAns per question, with no way to undo the earlier ones when a later one fails.

What I want is two list-level operations on this class, both of which write everything or nothing. The first stores a list of questions. A question_Id that is not stored yet is inserted exactly as insertQuesnDetail would insert it, with a null answer bound as ''. A stored one gets its question fields rewritten exactly as updateQuesDetail does, leaving use_Ans untouched, so a refresh never wipes a saved answer. The second writes only use_Ans for a list, with the same null-to-'' rule as updateQuesDetailUseAns.

The natural tool is a single SQLiteDatabase transaction. I call beginTransaction on the database, run all statements, call setTransactionSuccessful, and call endTransaction in a finally. Any SQLException thrown inside skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch then prints the exception and turns it into false, the same way the existing methods report failure.

All statements have to run on that one database object. For that, the bodies of the single-row methods must not open their own. So I pull the actual SQL into four private helpers that take an already open SQLiteDatabase: insertRow, updateRow, updateUseAnsRow and existsRow. The single-row public methods keep their open/try/catch/close shape and simply call the helper. The list code calls the same helpers inside the transaction.

This way the insert, update and answer-only SQL exists once. The list behaviour cannot drift from the single-row behaviour. The two list methods share one private writer with an answersOnly flag rather than duplicating the transaction scaffolding.

I considered making the list methods call the public single-row methods in a loop. That cannot work, because each of those closes the database in its finally block. Closing in the middle of a transaction would end it.

existsRow closes its own cursor in a finally before returning. So queryQuesDetailExsitById(String) no longer needs a cursor variable. It just stores the helper's result in exsit and closes the database. Its results stay the same: true when at least one row has the id, and false for null input, no match or an SQLException. The cursor is now closed before the database rather than after, which is the more sensible order anyway.

The inline comment in insertQuesnDetail about binding '' stays with the call. The class header comment claims that each method runs one statement, so it has to be corrected to say that the list methods run many statements inside one transaction. The class Javadoc also gains the note that an exception in a list method rolls back the whole list.

For edge cases, a null list returns false without opening the database, matching how the single-row methods treat a null argument. A list containing a null element also returns false, and I check that before opening the database. So [d1, null] writes nothing, whereas calling insertQuesnDetail(d1) and then insertQuesnDetail(null) leaves d1 behind. An empty list returns true without touching the database, since there is nothing to store.

If the same question_Id appears twice in one list, the first occurrence is inserted. The existence check for the second then sees that uncommitted row on the same connection and turns it into an update, so the list does not produce duplicate rows. I pass String.valueOf(questionDetail.getQuestionId()) to existsRow, the same conversion the object-taking queryQuesDetailExsitById already uses.

As a worked example, take a group of three questions. q1 is new, q2 is already stored with use_Ans 'B', and q3 is new but its insert throws. Under the present per-row calls, q1 is committed, q2's question fields are rewritten, and q3 is missing. The caller sees one false and a group of two rows. Through saveQuesDetailList, all three statements run in one transaction and q3's exception rolls q1 and q2 back, so the table is exactly as before and the method returns false. When q3 succeeds instead, the result is three rows with q2 still holding 'B', returned as true after one database open.

For answers, a list holding q1 with 'A' and q2 with a null answer gives use_Ans 'A' and '' through updateQuesDetailUseAnsList. That is the same as two updateQuesDetailUseAns calls, except that it is all-or-nothing. As with updateQuesDetailUseAns, true means the statements ran, even if an id matched no row.

The new methods exist only on this class, not on the QuestionDetailDao interface. LocalStoreTest holds the DAO through that interface, so a test for them would use the implementation type. Such a test should pin down several things. An upsert list stores new rows and keeps an existing use_Ans. A list with a null element returns false and leaves the table unchanged. Duplicate ids in one list end as a single row carrying the last element's question fields. An empty list returns true. The existing checks keep passing, because queryQuesDetailByDictId and queryQuesDetailSubmitByDictId are untouched and every single-row method returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-question answer rows in the QUESTION_DETAIL table, keyed by question_Id and
- * grouped by ques_Group_Id. Each method gets a writable database from DBManager, runs one
- * statement and closes the database in its finally block, so no cursor or connection is kept
- * between calls. A missing user answer is written as an empty string both on insert and on the
+ * grouped by ques_Group_Id. Each single-row method gets a writable database from DBManager, runs
+ * one statement and closes the database in its finally block, so no cursor or connection is kept
+ * between calls. The list methods instead run every row of a list on one database inside one
+ * transaction, so a list is stored completely or not at all. A missing user answer is written
+ * as an empty string both on insert and on the
  * answer-only update, which lets queryQuesDetailByGropId find unanswered questions with use_Ans =
  * ''. The fields of a row are split between two updates: updateQuesDetail rewrites the question
  * data and updateQuesDetailUseAns rewrites only the user's answer.
@@ -23,7 +25,8 @@
 
 /**
  * An android.database.SQLException in any method is printed and turned into false, null or an
- * empty list rather than thrown.
+ * empty list rather than thrown. In the list methods it also rolls back every row already
+ * written for that list.
  */
 public class QuestionDetailDaoImpl implements QuestionDetailDao {
 
@@ -38,11 +41,9 @@
 		  if (questionDetail != null) {
 			  SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 			  try {
-				  // A null user answer is bound as '' so the new row matches the use_Ans = '' test
-				  // in queryQuesDetailByGropId; the other six values are bound unchanged.
-				  db.execSQL("insert into QUESTION_DETAIL ( question_Id,ques_Group_Id,question_Num,answer_Count,score,right_Ans,use_Ans ) values (?,?,?,?,?,?,?)",
-						  new Object[] {questionDetail.getQuestionId(),questionDetail.getQuesGroupId(),questionDetail.getQuestionNum(), 
-						  questionDetail.getAnswerCount(),questionDetail.getScore(),questionDetail.getRightAns(),(questionDetail.getUserAnswer()==null?"":questionDetail.getUserAnswer())});
+				  // insertRow binds a null user answer as '' so the new row matches the use_Ans = ''
+				  // test in queryQuesDetailByGropId; the other six values are bound unchanged.
+				  insertRow(db, questionDetail);
 				  
 			  } catch (SQLException e) {
 				  e.printStackTrace();
@@ -65,25 +66,15 @@
 		  boolean exsit = false;
 		  if (questionId != null) {
 			   SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
-			   Cursor cursor = null;
 			   try {
-				  cursor = db.rawQuery("select * from QUESTION_DETAIL where question_Id = ? ",new String[] { String.valueOf(questionId) });
-				  if (cursor != null) {
-					  while (cursor.moveToNext()) {
-						  // Returning from inside the loop still runs the finally block, so the
-						  // database and cursor are closed before true reaches the caller.
-						  return true;
-					  }
-				   }
+				  // existsRow closes its own cursor before the database is closed below.
+				  exsit = existsRow(db, questionId);
 			    } catch (SQLException e) {
 			    e.printStackTrace();
 			    exsit = false;
 			    } finally {
 			    if (db != null) {
 			    db.close();
-			    }
-			    if (cursor != null) {
-			    cursor.close();
 			    }
 			   }
 		  } else {
@@ -212,13 +203,7 @@
 		  if (questionDetail != null) {
 			  SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 			  try {
-				  db.execSQL("update QUESTION_DETAIL set ques_Group_Id = ?, question_Num = ?,  answer_Count = ?, score = ?, right_Ans = ? where question_Id = ? ",
-					  	 new Object[] { questionDetail.getQuesGroupId(), 
-					  	 questionDetail.getQuestionNum(), 
-					  	 questionDetail.getAnswerCount(),
-					  	 questionDetail.getScore(),
-					  	 questionDetail.getRightAns(),
-					  	 questionDetail.getQuestionId()});
+				  updateRow(db, questionDetail);
 			  } catch (SQLException e) {
 				  e.printStackTrace();
 			  sucess=false;
@@ -241,9 +226,7 @@
 		  if (questionDetail != null) {
 			  SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 			  try {
-				  db.execSQL("update QUESTION_DETAIL set use_Ans = ?  where question_Id = ? ",
-					  	 new Object[] { (questionDetail.getUserAnswer()==null?"":questionDetail.getUserAnswer()), 
-					  	 questionDetail.getQuestionId()});
+				  updateUseAnsRow(db, questionDetail);
 			  } catch (SQLException e) {
 				  e.printStackTrace();
 			  sucess=false;
@@ -256,6 +239,27 @@
 			  sucess=false;
 		  }
 		  return sucess;
+	}
+
+	/**
+	 * Stores a whole list of questions at once.
+	 */
+	public boolean saveQuesDetailList(List<QuestionDetail> detailList) {
+		// Stores every element in one transaction: a question_Id that is not stored yet is
+		// inserted as insertQuesnDetail does (a null answer becomes ''), a stored one gets its
+		// question fields rewritten as updateQuesDetail does and keeps its use_Ans. Either every
+		// row is written and true comes back, or nothing is written and false comes back.
+		return writeListInTransaction(detailList, false);
+	}
+
+	/**
+	 * Stores the user answers of a whole list at once.
+	 */
+	public boolean updateQuesDetailUseAnsList(List<QuestionDetail> detailList) {
+		// Writes only use_Ans for every element in one transaction, a null answer becoming ''
+		// as in updateQuesDetailUseAns. True means every statement ran, even when some
+		// question_Id matched no row; false means no answer of the list was written.
+		return writeListInTransaction(detailList, true);
 	}
 
 	@Override
@@ -320,5 +324,102 @@
 			return false;
 		}
 	 }
+
+	/**
+	 * Runs every row of one list on a single database inside one transaction. With answersOnly
+	 * only use_Ans is written; otherwise a missing question_Id is inserted and a stored one has
+	 * its question fields rewritten. A null list or element returns false before the database is
+	 * opened, an empty list returns true, and an SQLException rolls back every row of the list
+	 * and returns false. A question_Id repeated in the list is inserted once and then updated,
+	 * because the existence check sees the uncommitted row on the same database.
+	 */
+	private boolean writeListInTransaction(List<QuestionDetail> detailList, boolean answersOnly) {
+		if (detailList == null) {
+			return false;
+		}
+		for (QuestionDetail questionDetail : detailList) {
+			if (questionDetail == null) {
+				return false;
+			}
+		}
+		if (detailList.isEmpty()) {
+			return true;
+		}
+		boolean sucess=true;
+		SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (QuestionDetail questionDetail : detailList) {
+					if (answersOnly) {
+						updateUseAnsRow(db, questionDetail);
+					} else if (existsRow(db, String.valueOf(questionDetail.getQuestionId()))) {
+						updateRow(db, questionDetail);
+					} else {
+						insertRow(db, questionDetail);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the list.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			sucess=false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return sucess;
+	}
+
+	/**
+	 * Inserts one row on an open database; a null user answer is bound as ''.
+	 */
+	private void insertRow(SQLiteDatabase db, QuestionDetail questionDetail) {
+		db.execSQL("insert into QUESTION_DETAIL ( question_Id,ques_Group_Id,question_Num,answer_Count,score,right_Ans,use_Ans ) values (?,?,?,?,?,?,?)",
+				new Object[] {questionDetail.getQuestionId(),questionDetail.getQuesGroupId(),questionDetail.getQuestionNum(),
+				questionDetail.getAnswerCount(),questionDetail.getScore(),questionDetail.getRightAns(),(questionDetail.getUserAnswer()==null?"":questionDetail.getUserAnswer())});
+	}
+
+	/**
+	 * Rewrites the question fields of one row on an open database, leaving use_Ans alone.
+	 */
+	private void updateRow(SQLiteDatabase db, QuestionDetail questionDetail) {
+		db.execSQL("update QUESTION_DETAIL set ques_Group_Id = ?, question_Num = ?,  answer_Count = ?, score = ?, right_Ans = ? where question_Id = ? ",
+				new Object[] { questionDetail.getQuesGroupId(),
+				questionDetail.getQuestionNum(),
+				questionDetail.getAnswerCount(),
+				questionDetail.getScore(),
+				questionDetail.getRightAns(),
+				questionDetail.getQuestionId()});
+	}
+
+	/**
+	 * Rewrites only use_Ans of one row on an open database; a null answer is bound as ''.
+	 */
+	private void updateUseAnsRow(SQLiteDatabase db, QuestionDetail questionDetail) {
+		db.execSQL("update QUESTION_DETAIL set use_Ans = ?  where question_Id = ? ",
+				new Object[] { (questionDetail.getUserAnswer()==null?"":questionDetail.getUserAnswer()),
+				questionDetail.getQuestionId()});
+	}
+
+	/**
+	 * Tells whether a row with this question_Id exists on an open database and closes its cursor
+	 * before returning; an SQLException is passed on to the caller.
+	 */
+	private boolean existsRow(SQLiteDatabase db, String questionId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from QUESTION_DETAIL where question_Id = ? ",new String[] { String.valueOf(questionId) });
+			return cursor != null && cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
   
 }
